The account info tests count a message as shown even when its view is hidden, so a screen that never reveals its resend confirmation could still pass. A message should count only when it is really visible, and the confirmation should be absent before resend is pressed.

showsText is meant to tell whether the screen shows a message, but it only compares strings. The first thing it does is test whether the view is a TextView whose text equals the wanted one, and if so it returns true without looking at visibility. A layout can hold a message permanently and merely toggle its visibility, so a match on text alone proves that the message exists in the tree, not that a user sees it.

Take a TextView holding "Sent" with visibility GONE: today, searching for "Sent" gives true, and with the new check it gives false. A visible TextView with the same text still gives true. The less obvious case is a VISIBLE TextView inside an INVISIBLE or GONE parent. Its own flag looks fine, so checking only the matching TextView would miss it. Putting the visibility check at the very top of the method, before the text comparison, makes a hidden container return false before anything below it is searched.

I considered View.isShown, which also takes ancestors into account, but it depends on the view being attached to a window as well, and I don't want the result to hinge on how Robolectric attaches a decor view. The search starts at the root it is given and works downwards, so comparing getVisibility at each step covers every ancestor within that tree.

The resend test also needs a starting point. It keeps the first code and goes straight to clicking resend_button, so nothing there establishes that the success text is absent beforehand. Asserting that it is not shown just before the click ties its later appearance to the click. That assertion only makes sense with the stricter helper, since a hidden copy in the layout would otherwise trip it. Other uses of showsText become stricter too; they probably look for messages that are truly visible, but that should be confirmed by running the whole class.

@@ -91,11 +91,15 @@
     }
 
     /**
-     * Depth-first search of the view tree for a TextView whose whole text equals the given string,
-     * for messages whose view id the test does not use; a message with extra text around it is not
-     * found.
+     * Depth-first search of the view tree for a visible TextView whose whole text equals the given
+     * string, for messages whose view id the test does not use; a message with extra text around it
+     * is not found. A view that is not VISIBLE is skipped together with everything under it, so a
+     * message that the layout holds but keeps hidden does not count as shown.
      */
     private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
@@ -117,6 +121,9 @@
 
         // The code sent at sign-up is kept so the resend can be shown to produce a different one.
         String firstCode = standIn().lastVerificationCode(account.getEmail());
+        // The success message must not be on screen yet, so that finding it later shows that the
+        // resend brought it up.
+        assertFalse(showsText(activity.getWindow().getDecorView(), activity.getString(R.string.resend_verification_success)));
         activity.findViewById(R.id.resend_button).performClick();
         // The spinner turning GONE marks the resend request as finished before the new code is
         // read.
